Clearing an accessibility helper or an insets animation callback should leave a view as it was before we touched it. Today, passing no helper still raises a view's accessibility importance from auto to yes, and importance raised for an earlier helper never returns to auto. Before API 30, passing no callback also drops the view's own apply-insets listener, even if no callback was ever set. Clearing should take back only what we set up: importance we raised goes back to auto, importance chosen by others stays, and unrelated listeners survive. Installing a helper or callback should work as it does now.

Two setters here accept null as a way to say "take it away", and in both cases the null path does more, or less, than undo the matching install. In setAccessibilityDelegate the importance check never looks at which argument came in: any view whose importance is 0 is set to 1, then the delegate is assigned. In setInsetsAnimationCallback on older versions, the null branch empties the callback tag and, if no tagged apply-insets listener exists, sets the view's OnApplyWindowInsetsListener to null without asking whether anything was stored under that tag.

The accessibility side has two symptoms with one cause. A view at auto that never had a helper comes out of a null call at 1, so a request to clear marks it as explicitly important. A view that did get a helper went from 0 to 1 at that moment, and nothing records that the 1 came from us, so a later null call cannot tell it from a 1 that a layout or the app picked. The missing piece is memory of who raised the value.

The simplest repair would be to raise only when a helper is passed. That fixes the first symptom but leaves the second. Setting every view to 0 on a null call would go too far the other way and erase deliberate choices. So I want a record of the views whose importance this class raised. The static initializer already builds a WeakHashMap and throws it away, so a weakly keyed set fits naturally in that spot: an entry does not keep its view alive, and only the view is stored, with a Boolean as the map value, so nothing on the value side holds it either. I wrap it in a synchronized set because views can be built off the main thread, and the cost is negligible.

The condition needs some care. It is tempting to test helper2, since a null there means the delegate really becomes null. But when the current delegate is an AccessibilityTarget, a null argument produces a fresh AccessibilityHelper, so helper2 is not null although the caller asked to clear. Delegates installed through this method are probably of that type, which would make a test on helper2 miss the most common clear of all. The choice between raising and restoring therefore depends on the helper argument, and the existing selection of the delegate can stay as it is.

Take a view at 0. Under the present lines, passing a helper gives 1, and passing null afterwards leaves it at 1. With the new behaviour the first call gives 1 and remembers the view, and the second forgets it and returns it to 0. Take a second view at 0 with no helper history: a null call gives 1 today and leaves 0 afterwards. A view that starts at 1 because the app said so is never remembered, so it stays at 1 through both calls, as it does now.

Values changed in between need a rule. If the app moves a raised view to 2, a null call must not overwrite that, so restoring only writes 0 when the current value is still 1. The record is dropped either way. If another helper is passed while the view is at 2, I also forget the earlier raise, because otherwise a later explicit 1 from the app would be mistaken for ours. One case stays ambiguous: if the app sets 1 on a view that we already raised to 1, the value does not change and there is nothing to observe, so a null call takes it back to auto. I accept that, since auto is where the view stood before the helper arrived.

For insets the needed memory already exists. On older versions an install always stores an InsetsApplyListener under tag_window_insets_animation_callback, so reading that tag before emptying it says whether there is anything to undo. Suppose a view has a listener set directly by the app, no callback tag and no tagged apply-insets listener. Today a null call removes the app's listener; afterwards the tag reads null and the listener stays. If a callback was stored and no tagged listener exists, the null call still removes the listener exactly as before.

That check is not perfect. If the app replaces the listener directly after a callback was installed, the tag is still set and a null call removes the replacement. I know of no public getter on View that would let me compare the two, so this remains as it is today. The branch where a tagged apply-insets listener exists still changes only the callback tag.

From API 30 the platform adapter handles callbacks, so the listener problem does not arise there and I leave that route alone. The importance handling has no version condition and applies everywhere. Neither public signature changes. What callers can notice is limited to null calls: importance that is not raised, importance that returns to auto, and a foreign listener that survives. Any code that passes null in order to make a view important would lose that side effect; it seems unlikely, but is worth a quick check.

Tests should pin the importance after a helper followed by null for starting values 0, 1 and 2, expecting 0, 1 and 2 back, plus a null call on an untouched view at 0. One more should move a raised view to 2 before clearing and expect 2. A case whose delegate is an AccessibilityTarget matters most, because it guards the choice of argument. On a version before API 30, one test should dispatch insets to a directly set listener after a null call and expect it to run, and another should confirm that a stored callback's listener is still removed.

@@ -4,7 +4,9 @@
  * mAccessibilityDelegate field is read by reflection, with the Field cached in a static and a
  * static flag that stops all further attempts after the first failure. From API 30 insets
  * callbacks go through the platform adapter; earlier versions store an InsetsApplyListener under a
- * view tag.
+ * view tag. Clearing takes back only what this class set up: importance it raised from auto goes
+ * back to auto, and before API 30 a view with no stored callback keeps its
+ * OnApplyWindowInsetsListener.
  */
 package unnamed;
 
@@ -15,15 +17,19 @@
 import com.dorrirel.playboxapp.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ViewUtils2 {
     public static boolean reflectionFailed;
     public static Field accessibilityDelegateField;
 
-    static {
-        new WeakHashMap<>();
-    }
+    // Views whose importance this class raised from auto to yes and has not given back yet. The keys
+    // are weak, so an entry does not keep its view alive; the set is synchronized because views can
+    // be set up off the main thread.
+    private static final Set<View> raisedImportanceViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -51,6 +57,27 @@
         return null;
     }
 
+    // Importance 0 (auto) is raised to 1 (yes); views already set to another value keep it. A raised
+    // view is remembered, so that restoreImportance can tell it from one set to yes by others.
+    private static void raiseImportance(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (importance == 0) {
+            view.setImportantForAccessibility(1);
+            raisedImportanceViews.add(view);
+        } else if (importance != 1) {
+            // The value was changed elsewhere after an earlier raise, so that raise is void.
+            raisedImportanceViews.remove(view);
+        }
+    }
+
+    // Returns a view raised by raiseImportance to auto, unless its importance has been changed to
+    // something else in the meantime. Views that were never raised here are left alone.
+    private static void restoreImportance(View view) {
+        if (raisedImportanceViews.remove(view) && view.getImportantForAccessibility() == 1) {
+            view.setImportantForAccessibility(0);
+        }
+    }
+
     public static void setAccessibilityDelegate(View view, AccessibilityHelper helper) {
         AccessibilityHelper helper2;
         // With no helper passed, a fresh AccessibilityHelper is installed only when the current
@@ -62,9 +89,12 @@
             helper2 = helper;
         }
 
-        // Importance 0 (auto) is raised to 1 (yes); views already set to another value keep it.
-        if (view.getImportantForAccessibility() == 0) {
-            view.setImportantForAccessibility(1);
+        // This depends on the argument, not on helper2: a caller that passes no helper is clearing,
+        // even when a fresh AccessibilityHelper stays behind as the delegate.
+        if (helper != null) {
+            raiseImportance(view);
+        } else {
+            restoreImportance(view);
         }
         view.setAccessibilityDelegate(helper2 == null ? null : helper2.delegate);
     }
@@ -78,8 +108,12 @@
             // tag changes.
             Object listener2 = view.getTag(R.id.tag_on_apply_window_listener);
             if (listener == null) {
+                // With nothing stored under the callback tag, any OnApplyWindowInsetsListener on
+                // the view was set elsewhere and stays in place.
+                boolean callbackStored =
+                        view.getTag(R.id.tag_window_insets_animation_callback) != null;
                 view.setTag(R.id.tag_window_insets_animation_callback, null);
-                if (listener2 == null) {
+                if (callbackStored && listener2 == null) {
                     view.setOnApplyWindowInsetsListener(null);
                 }
             } else {
